The undo and redo buttons in a level never show whether they can do anything. Both spin nonstop from the moment the level opens, even before any move is made. They keep spinning after every step has been undone, or when there is nothing left to redo. A player cannot tell whether tapping them will have an effect.

Each button should look usable only while it has a step to act on. It should be fully visible and spinning then, and faded and still otherwise. The display should update as soon as moves, undos and redos change what is available.

Right now addButtons builds the undo and redo sprites and straight away registers a LoopEntityModifier with a RotationByModifier on each: minus 20 degrees every 0.2 s for undo, plus 20 for redo. Nothing ever unregisters those modifiers or changes the buttons' alpha. Both buttons therefore look exactly the same whether undoIndexList and redoIndexList hold entries or not. The lists themselves are handled correctly. undo() and redo() already do nothing on an empty list, so tapping a button that has nothing to act on is harmless. The only thing missing is any visual sign of that.

The state I want to show is simply whether each list is empty. Several places change those lists. checkBlockUpdate pushes onto undoIndexList and clears redoIndexList. undo() moves an entry from undoIndexList to redoIndexList, and it does that even when the block reports that it could not step back. redo() moves an entry back only when the block confirms the step. If I hooked the display into each of these by hand, I would have to keep that set of call sites complete from now on. Mirroring the lists directly avoids that and stays honest in every case. For example, if a redo fails, the entry stays in redoIndexList, so the redo button correctly stays active.

The other question is where the modifiers are registered and unregistered. clearScene deliberately posts its detach and clear calls through runOnUpdateThread so that the entity tree is not changed while the engine walks it. That tells me touch callbacks are not assumed to be a safe place for changing modifier lists. onManagedUpdate, by contrast, is on the update thread. Once super.onManagedUpdate has returned, the children's modifier lists are no longer being iterated. So I sync the buttons right after the super call, before the block clamping. Every change to the lists, whether from a move, an undo or a redo, shows up on the next frame. No touch handler needs to touch the buttons at all.

Polling every frame must stay cheap, and it must not re-register a modifier that is already running. I keep two booleans that record the state each button was last shown in, starting at false. Each frame I compute whether undoIndexList and redoIndexList are non-empty and compare those values with the booleans. Only on a transition do I call a small helper that switches one button. The steady-state cost is two isEmpty calls and two comparisons per frame.

The helper takes the sprite, its loop modifier and the wanted state. When the button becomes active, it sets the active alpha and registers the stored modifier. When the button becomes inactive, it unregisters the modifier, sets the rotation back to 0 so the button rests upright, and sets the faded alpha. This means the two LoopEntityModifier instances must become fields instead of anonymous arguments.

Reusing the same instance after unregistering it is fine here for two reasons. The loop never finishes, so the modifier is not in a finished state when it comes back. And a RotationByModifier adds its change to the current rotation rather than setting an absolute angle, so resuming from rotation 0 just spins from upright again.

I considered a simpler alternative: leave both buttons spinning and only change their alpha. That would still suggest activity where there is none, and the spin is the most eye-catching part of the buttons. I also considered unregistering the touch areas of inactive buttons. Since undo() and redo() already guard against empty lists, that would add risk without benefit. onAreaTouched also finishes a pending drag on any touch-up over a registered sprite, and I do not want to change that behaviour.

In addButtons, the undo and redo sprites now start with the inactive alpha and have no modifier registered. The modifiers are only constructed and kept in the new fields. The booleans start false, which matches this starting look. The constructor calls addButtons after the snapping loop, and that loop calls only setBlockInGrid, which never records moves, so both lists are empty when the scene first updates. No transition fires, and the buttons stay faded and still until the first real move. I choose 1f for active and 0.4f for inactive and put them next to the other button constants. The comments above the undo and redo sprites currently say they simply spin, so I rewrite them to say that each spins only while it has a step to act on. The onManagedUpdate Javadoc gains a mention of the button sync.

Here is a concrete sequence. A level opens. Under the present lines, both buttons spin at full alpha. Under the new lines, both sit at alpha 0.4 with rotation 0. The player drags a horizontal block from 265 to 349 and releases. checkBlockUpdate adds its index to undoIndexList and clears redoIndexList. On the next frame canUndo is true while isUndoShownActive is false, so the undo button goes to alpha 1 and starts spinning, and redo stays faded. The player taps undo, and the entry moves to redoIndexList. On the next frame the undo button is unregistered, set upright and faded, while the redo button lights up and spins. A new move after that clears redoIndexList and reverses the pair again.

One edge case is game over. onManagedUpdate calls setIgnoreUpdate(true) after opening GameOverScene, so the button sync stops along with the rest of the scene's updates. At that point the buttons simply keep whatever look they last had. That is acceptable, because the child scene now takes the touches. Restart and back go through clearScene, and the restart path asks the game to set up the game scene again. A fresh scene starts from the faded state again.

A test should pin down the following. After construction, both buttons have alpha 0.4 and no running spin. After one recorded move and one update, undo is active and redo is inactive. After undo and one update, the two are swapped. A redo that the block rejects leaves the redo button active. Repeated frames without list changes must not register the same modifier a second time, which the shown-state booleans guarantee.

@@ -52,6 +52,18 @@
 	private Sprite arrowSprite;
 	private Sprite backBtnSprite,restartBtnSprite;
 	private Sprite undoBtnSprite,redoBtnSprite;
+	/**
+	 * Alpha of the undo and redo buttons: full while the button has a step to act on, faded while
+	 * its list is empty.
+	 */
+	private final float ALPHA_BUTTON_ACTIVE = 1f;
+	private final float ALPHA_BUTTON_INACTIVE = 0.4f;
+	/**
+	 * Spin modifiers of the undo and redo buttons, kept so the spin can be stopped and resumed,
+	 * and the state each button was last shown in; onManagedUpdate compares these with the lists.
+	 */
+	private LoopEntityModifier undoSpinModifier, redoSpinModifier;
+	private boolean isUndoShownActive = false, isRedoShownActive = false;
 	private Sprite gridSprite;
 	private Sprite levelBgSprite,movesBgSprite;
 	private Sprite touchSprite;
@@ -208,21 +220,24 @@
 		// Pulses scale from 1 to 0.8 and back, 0.6 s each way.
 		restartBtnSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.6f, 1f, 0.8f), new ScaleModifier(0.6f, 0.8f, 1f))));
 		
-		// Bottom-left with its bottom edge at y = 595; the art is mirrored and spins -20 degrees
-		// every 0.2 s.
+		// Bottom-left with its bottom edge at y = 595; the art is mirrored. It starts faded and
+		// still, and spins -20 degrees every 0.2 s only while there is a move to undo.
 		undoBtnSprite = new Sprite(5 , 595 - (textureManager.btnUndoRegion.getHeight() * 0.7f), textureManager.btnUndoRegion.getWidth() * 0.7f, textureManager.btnUndoRegion.getHeight() * 0.7f, textureManager.btnUndoRegion.deepCopy());
 		undoBtnSprite.setFlippedHorizontal(true);
 		undoBtnSprite.setUserData(USERDATA_UNDO);
 		registerTouchArea(undoBtnSprite);
 		attachChild(undoBtnSprite);
-		undoBtnSprite.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.2f, -20)));
-		
-		// Redo reuses the undo texture unmirrored at bottom-right and spins the other way.
+		undoSpinModifier = new LoopEntityModifier(new RotationByModifier(0.2f, -20));
+		undoBtnSprite.setAlpha(ALPHA_BUTTON_INACTIVE);
+		
+		// Redo reuses the undo texture unmirrored at bottom-right; it also starts faded and still,
+		// and spins the other way only while there is a move to redo.
 		redoBtnSprite = new Sprite(Constants.CAMERA_WIDTH - 5 - (textureManager.btnUndoRegion.getWidth() * 0.7f), 595 - (textureManager.btnUndoRegion.getHeight() * 0.7f), textureManager.btnUndoRegion.getWidth() * 0.7f, textureManager.btnUndoRegion.getHeight() * 0.7f, textureManager.btnUndoRegion.deepCopy());
 		redoBtnSprite.setUserData(USERDATA_REDO);
 		registerTouchArea(redoBtnSprite);
 		attachChild(redoBtnSprite);
-		redoBtnSprite.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.2f, 20)));
+		redoSpinModifier = new LoopEntityModifier(new RotationByModifier(0.2f, 20));
+		redoBtnSprite.setAlpha(ALPHA_BUTTON_INACTIVE);
 	}
 	
 	/**
@@ -315,6 +330,39 @@
 				undoIndexList.add(data);
 				redoIndexList.remove(size);
 			}
+		}
+	}
+	
+	/**
+	 * Shows a button as usable or not: an active button is fully opaque and spins with its loop
+	 * modifier, an inactive one is faded, still and turned back upright. It is called from
+	 * onManagedUpdate after the entity update, so no modifier list changes while it is walked.
+	 */
+	private void setButtonActive(Sprite button, LoopEntityModifier spinModifier, boolean active) {
+		if (active) {
+			button.setAlpha(ALPHA_BUTTON_ACTIVE);
+			button.registerEntityModifier(spinModifier);
+		} else {
+			button.unregisterEntityModifier(spinModifier);
+			button.setRotation(0);
+			button.setAlpha(ALPHA_BUTTON_INACTIVE);
+		}
+	}
+	
+	/**
+	 * Brings the undo and redo buttons in line with their lists; a button is only switched when
+	 * its list goes from empty to non-empty or back.
+	 */
+	private void updateUndoRedoButtons() {
+		boolean canUndo = !undoIndexList.isEmpty();
+		if (canUndo != isUndoShownActive) {
+			setButtonActive(undoBtnSprite, undoSpinModifier, canUndo);
+			isUndoShownActive = canUndo;
+		}
+		boolean canRedo = !redoIndexList.isEmpty();
+		if (canRedo != isRedoShownActive) {
+			setButtonActive(redoBtnSprite, redoSpinModifier, canRedo);
+			isRedoShownActive = canRedo;
 		}
 	}
 	
@@ -555,12 +603,14 @@
 	}
 	
 	/**
-	 * Every frame clamps the selected block inside the grid on both axes. A red block dragged past
-	 * gridX[5] is set to gridX[6] - 50 (727), GameOverScene opens and this scene stops updating.
+	 * Every frame brings the undo and redo buttons in line with their lists, then clamps the
+	 * selected block inside the grid on both axes. A red block dragged past gridX[5] is set to
+	 * gridX[6] - 50 (727), GameOverScene opens and this scene stops updating.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		super.onManagedUpdate(pSecondsElapsed);		
+		super.onManagedUpdate(pSecondsElapsed);
+		updateUndoRedoButtons();
 		if (moveableBlock != null) {
 			if (moveableBlock.isRed() && moveableBlock.getX()> gridX[5]) {
 				moveableBlock.setPosition(gridX[6] - 50, moveableBlock.getY());
